When a splash ad cannot be loaded or rendered, the reason goes only to the log. Code that observes the ad state sees no ad and no loading in progress, which looks the same as never having asked for one, or as still waiting for the render. A splash screen therefore cannot move on early or tell the user why. The observable ad state should carry a readable reason for the latest splash failure, whatever stage it happens at. The reason should disappear when a new request starts or an ad renders. Existing callers and log texts stay as they are.

The splash part of `AdState` has two fields today, `splashAd` and `isSplashAdLoading`. When a request fails in `onSplashLoadFail`, the listener logs the cause and then writes only `isSplashAdLoading = false`. If there was no ad before, the splash fields end up equal to their defaults, `null` and `false`. An observer of the state therefore cannot tell a failed request from one that was never made.

The render stage is worse, because `onSplashRenderFail` writes nothing to the state at all. `splashAd` is only filled in `onSplashRenderSuccess`, so a screen waiting for a non-null `splashAd` gets no signal that the ad will never come. The only thing it can do is run its own timeout. The two failures around the SDK call, a missing manager instance and a thrown exception, also reset the flag and leave the explanation in the log.

I want the reason to live in `AdState`, next to the ad and its flag. An optional `splashAdError: String?` with a `null` default is enough. Because it is the last constructor parameter and has a default, any code that builds an `AdState` or calls `copy` with the existing fields still compiles and gets the same values as before.

The other option is a result callback on `loadSplashAd`, similar to the `success, message` lambda that `BaseViewModel` already passes when it loads a rewarded ad. I decide against it because the rendered splash ad is delivered through the state, so a callback would split one outcome over two channels. `PrivacyConsentViewModel` starts the load with `AdManager.loadSplashAd(activityContext)`, and the screen that shows the ad is probably a different object, which a callback would not reach. With a state field, that call stays exactly as it is.

For load failures, the `when` over `errorCode` already contains readable texts, but each branch passes its text straight to `AppLogger.e`. I turn the `when` into an expression that yields the text for a known code and `null` for any other. The log line then prints that text, or `其他错误：$error` for an unknown code, so the log output is the same as now. The state takes the known text first, then the SDK's own `msg`, and finally `未知错误(code:...)`. I do not want the string form of the whole error object in the state, since that is useful in a log but not on a screen.

Take error code 40004. The present lines log `广告加载超时` and leave `isSplashAdLoading` at `false`, with nothing else to read. With the new lines the same text is logged, and the state has `isSplashAdLoading = false` together with `splashAdError = "广告加载超时"`. For a code outside the list, say 12345 with the message `no fill`, the log still prints the `其他错误` line, while `splashAdError` becomes `no fill`. If that message were `null`, the field would hold `未知错误(code:12345)`.

The flag and the reason have to change in one `copy` wherever both change. If I cleared the flag first and set the reason afterwards, a collector could briefly see a finished load with no ad and no reason, which is exactly the ambiguity I am removing. The load failure, the missing manager and the exception each get a single write. `onSplashRenderFail` only sets the reason, because `onSplashLoadSuccess` is expected to have cleared the flag already, and it still leaves `splashAd` and the flag alone.

A stale reason would be as misleading as a missing one, so it needs a clear lifetime. The write that sets `isSplashAdLoading = true` also resets `splashAdError` to `null`. I reset it in `onSplashRenderSuccess` as well. A render result can arrive after the loading flag is already cleared, so an earlier request may report its render failure while a newer one is running. When the newer ad then renders, the state should not show a usable ad beside an old error.

The reason stays until one of those two events, even if a screen has already reacted to it. I think that is right for a field describing the latest failure, and I say so in the comment on the field. Two existing comments also become wrong and need to change: the one saying that a known code only selects a log message, and the one saying that `onSplashRenderFail` only logs. The file header lists what `AdState` holds, so it should mention the failure too.

A test should pin down the state after each outcome. A load failure with 40004 gives the known text and a cleared flag, and an unlisted code gives the SDK message. A render failure sets a reason without touching `splashAd`, and a new request or a successful render resets the reason to `null`. The listener is created inline, so such a test probably needs a fake ad manager to capture it. The default `AdState()` is easy to check directly, and its `splashAdError` must be `null`.

@@ -2,10 +2,10 @@
  * Loads and keeps the app's ads through the ad SDK: SDK setup and start, one splash ad and one
  * rewarded video ad. Calls must come in order: initTTAdSdk builds the SDK config, start sets
  * isInitialized on success, and each load goes ahead only once TTAdSdk.isSdkReady() is true,
- * because get() returns null before that. The loaded ads and two loading flags live in one
- * immutable AdState inside a MutableStateFlow, and each change swaps in a copy, so collectors of
- * adState see every step. The time saved by recordAppEnterBackground decides whether
- * shouldShowSplashAd allows a hot-start splash.
+ * because get() returns null before that. The loaded ads, two loading flags and the latest splash
+ * failure live in one immutable AdState inside a MutableStateFlow, and each change swaps in a
+ * copy, so collectors of adState see every step. The time saved by recordAppEnterBackground
+ * decides whether shouldShowSplashAd allows a hot-start splash.
  */
 package com.ixlatia.txgj.common
 
@@ -48,7 +48,15 @@
         val splashAd: CSJSplashAd? = null,
         val rewardVideoAd: TTRewardVideoAd? = null,
         val isRewardVideoLoading: Boolean = false,
-        val isSplashAdLoading: Boolean = false  // 开屏广告加载状态
+        val isSplashAdLoading: Boolean = false,  // 开屏广告加载状态
+        /**
+         * 最近一次开屏广告失败的原因（加载或渲染），没有失败时为null
+         *
+         * Kept until the next request starts or an ad renders, so a null splashAd with a non-null
+         * reason means the ad is not coming, while both null means none was requested or the
+         * result is still pending.
+         */
+        val splashAdError: String? = null
     )
 
     /**
@@ -268,8 +276,8 @@
 
         AppLogger.d(TAG, "使用Activity Context: ${context.javaClass.simpleName}")
 
-        // 设置加载状态为true
-        _adState.value = _adState.value.copy(isSplashAdLoading = true)
+        // 设置加载状态为true，并清除上一次的失败原因
+        _adState.value = _adState.value.copy(isSplashAdLoading = true, splashAdError = null)
 
         // The loading flag is set to true just above. The null-manager branch, the catch block and
         // onSplashLoadFail set it back to false, and so does onSplashLoadSuccess.
@@ -327,21 +335,25 @@
                         AppLogger.e(TAG, "错误代码: $errorCode")
                         AppLogger.e(TAG, "错误信息: ${error?.msg}")
 
-                        // Each known code only selects a log message; any other code logs the
-                        // whole error object. There is no retry, and the next loadSplashAd call
-                        // starts fresh.
-                        when (errorCode) {
-                            40000 -> AppLogger.e(TAG, "网络错误：请检查网络连接")
-                            40001 -> AppLogger.e(TAG, "广告位配置错误")
-                            40002 -> AppLogger.e(TAG, "广告位ID无效")
-                            40003 -> AppLogger.e(TAG, "广告素材下载失败")
-                            40004 -> AppLogger.e(TAG, "广告加载超时")
-                            20001 -> AppLogger.e(TAG, "参数错误：广告位ID或应用ID错误")
-                            else -> AppLogger.e(TAG, "其他错误：$error")
+                        // Each known code selects a message for both the log and splashAdError.
+                        // Any other code logs the whole error object, while the state gets the SDK
+                        // message. There is no retry, and the next loadSplashAd call starts fresh.
+                        val knownMessage = when (errorCode) {
+                            40000 -> "网络错误：请检查网络连接"
+                            40001 -> "广告位配置错误"
+                            40002 -> "广告位ID无效"
+                            40003 -> "广告素材下载失败"
+                            40004 -> "广告加载超时"
+                            20001 -> "参数错误：广告位ID或应用ID错误"
+                            else -> null
                         }
-
-                        // 设置加载状态为false
-                        _adState.value = _adState.value.copy(isSplashAdLoading = false)
+                        AppLogger.e(TAG, knownMessage ?: "其他错误：$error")
+
+                        // 设置加载状态为false，同时记录失败原因
+                        _adState.value = _adState.value.copy(
+                            isSplashAdLoading = false,
+                            splashAdError = knownMessage ?: error?.msg ?: "未知错误(code:$errorCode)"
+                        )
                     }
 
                     // The only place a splash ad enters AdState, so splashAd becomes non-null only
@@ -353,16 +365,21 @@
                         AppLogger.i(TAG, "广告View: ${ad?.splashView?.javaClass?.simpleName}")
 
                         // 更新广告状态
-                        _adState.value = _adState.value.copy(splashAd = ad)
+                        // An earlier request can still report a render failure after this one has
+                        // started, so the reason is cleared here too.
+                        _adState.value = _adState.value.copy(splashAd = ad, splashAdError = null)
                         AppLogger.i(TAG, "✅ 广告状态已更新到AdManager")
                     }
 
-                    // Logs only, and leaves splashAd and the loading flag as they are.
+                    // Records the reason, and leaves splashAd and the loading flag as they are.
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                         AppLogger.e(TAG, "❌ 开屏广告渲染失败！")
                         AppLogger.e(TAG, "错误代码: ${error?.code}")
                         AppLogger.e(TAG, "错误信息: ${error?.msg}")
                         AppLogger.e(TAG, "广告对象: ${ad?.javaClass?.simpleName}")
+
+                        val reason = error?.msg ?: "未知错误(code:${error?.code})"
+                        _adState.value = _adState.value.copy(splashAdError = "广告渲染失败: $reason")
                     }
                 }, AdConfig.AD_LOAD_TIME_OUT)
 
@@ -370,15 +387,21 @@
             } ?: run {
                 AppLogger.e(TAG, "❌ 广告管理器实例为空，无法加载开屏广告")
                 AppLogger.e(TAG, "SDK准备状态: ${TTAdSdk.isSdkReady()}")
-                // 设置加载状态为false
-                _adState.value = _adState.value.copy(isSplashAdLoading = false)
+                // 设置加载状态为false，同时记录失败原因
+                _adState.value = _adState.value.copy(
+                    isSplashAdLoading = false,
+                    splashAdError = "广告SDK尚未准备就绪"
+                )
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "❌ 加载开屏广告时发生异常", e)
             AppLogger.e(TAG, "异常类型: ${e.javaClass.simpleName}")
             AppLogger.e(TAG, "异常信息: ${e.message}")
-            // 设置加载状态为false
-            _adState.value = _adState.value.copy(isSplashAdLoading = false)
+            // 设置加载状态为false，同时记录失败原因
+            _adState.value = _adState.value.copy(
+                isSplashAdLoading = false,
+                splashAdError = "加载异常: ${e.message ?: e.javaClass.simpleName}"
+            )
         }
     }
 
